The table colour is fixed in the renderer, so the app cannot offer a choice of felt colour. Other code should be able to change the background at any time and see it from the next frame. The chosen colour should also survive the GL surface being recreated.

Today the background is set only once, in onSurfaceCreated, with the literal glClearColor(0.23137F, 0.47843F, 0.1686F, 1.0F). onDrawFrame then calls glClear with whatever colour GL holds. Nothing outside the renderer can change that colour. GL calls must run on the render thread, so a caller on the UI thread cannot simply call glClearColor itself. And if the surface is recreated, onSurfaceCreated would reset any colour back to that literal green.

My plan is to keep the colour in three float fields, with the current green as their starting values, plus a flag that marks a pending change. A public setter takes an ARGB int, the same form Android colours already use. It splits the int into channels and sets the flag. The setter takes frameLock, which the file already uses so other threads wait until the current frame is done. That means the values never change halfway through a frame. onDrawFrame, still holding frameLock, applies glClearColor just before glClear whenever the flag is set, then clears the flag. onSurfaceCreated reads the fields instead of the literal, so a recreated surface starts with the chosen colour. I prefer this to calling glClearColor every frame, because it keeps the existing comment true that the colour set at surface creation is the one glClear fills with, until a change is requested. The setter ignores alpha and always passes 1.0F, matching today's opaque clear.

Example: setBackgroundColor(0xFF204060) gives red 32/255 ≈ 0.1255, green 64/255 ≈ 0.2510 and blue 96/255 ≈ 0.3765. The next onDrawFrame applies these and clears the flag. Today no such call exists and the clear stays at 0.23137, 0.47843, 0.1686. Passing 0xFF3B7A2B gives 59/255, 122/255 and 43/255. That is essentially the existing default, so the default needs no special case.

onSurfaceCreated reads the fields without the lock. If a setter runs at the same moment, the flag is still set, so the following frame reapplies the full colour. A test should check the channel split for a known int, confirm the flag causes exactly one glClearColor, and confirm a surface recreated after a change clears with the new colour.

@@ -63,6 +63,29 @@
     public BoardRenderer(GameBoard board) {
         this.board = board;
         this.frameLock = new ReentrantLock(true);
+    }
+
+    /** Clear colour channels, starting as the table green; alpha is always 1. */
+    private float clearRed = 0.23137F;
+    private float clearGreen = 0.47843F;
+    private float clearBlue = 0.1686F;
+    /** Set by setBackgroundColor so the render thread applies the new colour on its next frame. */
+    private boolean clearColorChanged;
+
+    /**
+     * Changes the table colour from any thread; color is an ARGB int whose alpha is ignored, and
+     * the next frame clears with it.
+     */
+    public final void setBackgroundColor(int color) {
+        this.frameLock.lock();
+        try {
+            this.clearRed = (float) ((color >> 16) & 0xFF) / 255.0F;
+            this.clearGreen = (float) ((color >> 8) & 0xFF) / 255.0F;
+            this.clearBlue = (float) (color & 0xFF) / 255.0F;
+            this.clearColorChanged = true;
+        } finally {
+            this.frameLock.unlock();
+        }
     }
 
     private static void drawRedPoint(GL10 gl, float x, float y, float size) {
@@ -108,6 +131,11 @@
     @Override
     public final void onDrawFrame(GL10 gl) {
         this.frameLock.lock();
+        if(this.clearColorChanged) {
+            gl.glClearColor(this.clearRed, this.clearGreen, this.clearBlue, 1.0F);
+            this.clearColorChanged = false;
+        }
+
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         gl.glPushMatrix();
         // Puts board point (centerX, centerY) at the middle of the surface once the scale below is
@@ -316,8 +344,9 @@
 
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // Background colour that glClear fills in every frame.
-        gl.glClearColor(0.23137F, 0.47843F, 0.1686F, 1.0F);
+        // Background colour that glClear fills in every frame until setBackgroundColor changes
+        // it; a recreated surface starts with the colour chosen last.
+        gl.glClearColor(this.clearRed, this.clearGreen, this.clearBlue, 1.0F);
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnable(GL10.GL_BLEND);
         // The source colour is added unscaled, so this blend expects textures whose colour is
